When the stored local category changes, the city tiles keep showing the overlays of the previous selection until their rows are bound again, and binding a row again also sets its name and loads its image once more. Callers should have a public way to tell the city adapter that the selection may have changed, so that the tiles on screen update their overlays and leave names, images and click handling alone. Which cities are covered for a given stored id must stay as it is, and ordinary binding must still fill the whole tile.

The overlay on a city tile depends on two things: the city's term_id and the local category id held in preferences. The first arrives with the list, but the second can change at any moment without the adapter hearing about it. The present code reads the id inside onBindViewHolder, and its own comment admits the consequence: a changed selection shows only after rows are rebound. Nothing in the adapter offers a rebind meant for that case, so a caller is left with the general notify methods.

Those general methods work, but they do too much. A plain change notification leads back to the full bind, which calls setText with the name and BitmapUtil.loadImage with the image before it gets to the overlay. The name and the image have not changed when only the selection has. Loading the image again is wasted work, and depending on how the helper treats a view that already has its picture, it could also cause a visible flicker. I would have to check the helper to be sure of that, but the extra call is plain from the bind itself.

RecyclerView already has the right tool, which is a change notification that carries a payload. I want one public method, refreshLocalCategory, that notifies the whole range with a private marker object, and a payload-aware onBindViewHolder that recognises the marker and touches only the overlay. The marker stays private because callers have no reason to build one; they only need to say that the selection may have changed.

An alternative is to remember the last id and notify just the tiles that differ. That brings in state that can disagree with preferences, and it saves little. Going from 12 to 15 changes two tiles, but going from 0 to 12 changes every tile except one. Once a partial bind is only a preference read and a visibility call, notifying the full range is cheap enough and has no stale copy to go wrong. Passing the id in through a setter has a similar flaw, since preferences are the source of truth here.

The overlay rule must be the same on both paths, so it moves into a helper, bindOverlay, which the full bind and the partial bind both call. The nested conditions there boil down to one: a tile is covered when the stored id is above 0 and the city's term_id differs from it. Because the id test comes first, term_id is still consulted only for a positive id, just as in the nested form.

Take three cities with term_id 12, 15 and 20 and a stored id of 12. The first tile is clear and the other two are covered. If the stored id becomes 15, today the tiles stay that way until something rebinds them, and a plain notification for all three sets three names and starts three image loads to move one clear tile. With the new method, tiles that are on screen go through bindOverlay alone: 12 becomes VISIBLE, 15 becomes GONE, 20 stays VISIBLE, and loadImage is not called for them. If the stored id goes to 0 instead, all three overlays become GONE under either form of the condition.

Payloads are a hint and not a promise, so the partial path has to be strict. RecyclerView hands over an empty list for an ordinary bind, and also when a row is not attached and its payload has been dropped; such a holder may carry another city's name and image, so it needs the full bind. The list can also hold several payloads merged together. I skip the full bind only when the list is non-empty and every entry is my marker. Anything foreign falls back to the full bind, which is what any payload gets today through the inherited method.

The click listener is not reinstalled on the partial path. The refresh neither moves nor removes items, so the position captured at the last full bind is as good after it as before. That matters because LocalDiscountAdapter uses the reported position to look up the city in getLocalCities.

The new method does not replace the notify call that has to follow setLocalCities. That setter only swaps the reference, and an overlay-only refresh after it would leave the old names and images on screen, so the method's comment says this. On an empty list the range has length zero and nothing is bound. The comment about reading preferences also needs to mention the new method, and the class comment gets a sentence on it.

A test should pin down the overlay for stored ids 0, 12 and an id that matches no city, where every tile is covered. It should also check that a bind with only the refresh payload changes the overlay and leaves the text alone, while an empty list, or one with a foreign object in it, fills the whole tile. Existing callers compile as before, since no current signature changes.

@@ -1,7 +1,8 @@
 /*
  * Shows local cities as tappable tiles with an image and a name, and puts an overlay on every city
  * except the one whose term_id matches the local category id stored in preferences. Taps are
- * reported by position to an optional OnItemClickListener.
+ * reported by position to an optional OnItemClickListener. After the stored id has changed,
+ * refreshLocalCategory updates the overlays without reloading names and images.
  */
 package se.elderel.android.adapter;
 
@@ -25,6 +26,11 @@
 public class LocalCityAdapter extends RecyclerView.Adapter<LocalCityAdapter.LocalCityViewHolder> {
 
     /**
+     * Change payload that asks a bound row to update its overlay and nothing else.
+     */
+    private static final Object OVERLAY_PAYLOAD = new Object();
+
+    /**
      * Package-private and replaced wholesale by setLocalCities.
      */
     List<LocalCity> localCities = new ArrayList<>();
@@ -41,21 +47,7 @@
         viewHolder.textView.setText(localCity.getName());
         BitmapUtil.loadImage(viewHolder.itemView.getContext(), localCity.getImage(), viewHolder.imageView);
 
-        // Read from preferences on every bind, so a changed selection shows only after rows are
-        // rebound.
-        int localCategoryId = ElderelApplication.getPreferencesHandler().getLocalCategoryId();
-
-        // A stored id of 0 or less shows no overlays. With id 12, the city with term_id 12 stays
-        // clear and all others get the overlay.
-        if (localCategoryId <= 0) {
-            viewHolder.overlay.setVisibility(View.GONE);
-        } else {
-            if (localCity.getTerm_id() == localCategoryId) {
-                viewHolder.overlay.setVisibility(View.GONE);
-            } else {
-                viewHolder.overlay.setVisibility(View.VISIBLE);
-            }
-        }
+        bindOverlay(viewHolder, localCity);
 
         // Reports the position captured at bind time, not the holder's position at the moment of
         // the click.
@@ -65,6 +57,35 @@
                 onItemClick(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(LocalCityViewHolder viewHolder, int position, List<Object> payloads) {
+        // An empty list means an ordinary bind, and an unknown payload may concern any part of the
+        // row, so both get the full bind.
+        boolean overlayOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != OVERLAY_PAYLOAD) {
+                overlayOnly = false;
+            }
+        }
+
+        if (overlayOnly) {
+            bindOverlay(viewHolder, localCities.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindOverlay(LocalCityViewHolder viewHolder, LocalCity localCity) {
+        // Read from preferences on every bind, so a changed selection shows only after rows are
+        // rebound, for example through refreshLocalCategory.
+        int localCategoryId = ElderelApplication.getPreferencesHandler().getLocalCategoryId();
+
+        // A stored id of 0 or less shows no overlays. With id 12, the city with term_id 12 stays
+        // clear and all others get the overlay.
+        boolean covered = localCategoryId > 0 && localCity.getTerm_id() != localCategoryId;
+        viewHolder.overlay.setVisibility(covered ? View.VISIBLE : View.GONE);
     }
 
     public void onItemClick(final int position) {
@@ -96,6 +117,14 @@
         this.localCities = localCities;
     }
 
+    /**
+     * Updates the overlays after the local category id in preferences has changed. Does not replace
+     * the notify call needed after setLocalCities.
+     */
+    public void refreshLocalCategory() {
+        notifyItemRangeChanged(0, getItemCount(), OVERLAY_PAYLOAD);
+    }
+
     public class LocalCityViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageView;
